Sending a GDB monitor command while its debug session is shutting down goes wrong in two ways. If the session is already gone, the call fails with an unchecked exception instead of the error status or null that callers are meant to get. If the session goes away after the query is accepted, the query breaks on the session's executor without ever finishing, and the calling thread waits indefinitely. In both cases, a monitor command that cannot be issued should come back promptly as an ordinary failure: an ERROR status with a readable message, or null from the string variant.

The two public methods here have a simple contract: build a query, run it on the session's executor, wait for it, and hand back a status or a string. The waiting is safe only if every path through execute() ends with rm being completed. That holds when the command reaches GDB, because the handler on drm finishes rm whatever the command's outcome. It does not hold when the command is never queued at all.

In both execute() methods the first thing that can go wrong is the session lookup. DsfSession.getSession gives null for a session that is no longer active, and the result is used straight away in session.getExecutor() to build drm. The second is the service lookup: tracker.getService(IGDBControl.class) gives null once the control service is unregistered, and control.queueCommand is called on the result without a look. Either way a NullPointerException leaves execute() on the executor thread.

That exception does not reach the caller. As far as I know the DSF Query class only wakes get() when its request monitor completes or the query is cancelled, and a throw out of execute() does neither. So the calling thread sits in query.get() with nothing left that could wake it. The file's opening comment suggests that get() throws on an executor-side failure, which is not what happens with this one.

The window is real rather than theoretical. The query is submitted from one thread and runs later on another, behind whatever the executor already has queued. If that queue contains the tail of a session shutdown, the session is valid at submission and gone at execution. The reset, refresh-all and stop-all handlers all go through these methods, and a user can easily press one of those while a launch is terminating.

The same shutdown has an earlier form in the public methods. They call DsfSession.getSession and then session.getExecutor().execute(query) before the try block. If the session is already gone, a NullPointerException goes to the handler; if the session still exists but its executor has been shut down, a RejectedExecutionException does. The catch block below, which logs and converts failures, never sees either of them, because they happen outside it and are not among the types it catches.

Take a concrete case: doMonitorQuery with "skip_continue" on a context whose session id is "7", after that session has ended. Under the present lines the lookup yields null and the call throws a NullPointerException. Under the new lines runQuery throws an ExecutionException with the text "Debug session 7 has ended", the existing catch logs it, and the caller receives an ERROR status carrying that same message. For doMonitorQueryString with "user_reset" the result is null instead of an exception.

The second case is session "7" alive at submission but with its control service gone by the time the query runs. Today control is null, queueCommand throws on the executor, and the caller never returns. With the change, drm is given an ERROR status reading "GDB control is not available for session 7" and is completed. Its handler runs, rm finishes, and doMonitorQuery returns that status. In the string variant no data arrives, so the value stays null, just as it does for a failed command.

I complete drm rather than rm on purpose. The handler on drm already treats a failed command as something to record while rm finishes with OK, and not being able to queue the command is the same kind of outcome. Setting the error on rm would make get() throw an ExecutionException wrapping another exception, and the message in the resulting status would then be that wrapper's text rather than the plain sentence. Using drm keeps one failure route inside execute() and gives the cleaner message.

To do that, drm has to exist even when the session does not, and at present it needs the session's executor. I switch it to ImmediateExecutor, from the same DSF concurrent package. execute() is already on the session's executor, and the command control should complete its monitors there too, so the handler still runs on that thread. It also means that finishing drm no longer depends on an executor that may be refusing work, and the session lookup inside execute() has no further purpose.

A simpler-looking alternative is a timeout on get(). I don't want that: a monitor command such as a reset can legitimately take a while, any limit would be a guess, and a caller would still wait out the whole period for a command that was never sent. Wrapping execute() in a broad catch is also tempting, but if something threw after drm had completed, completing it again would be an error of its own. Checking the one lookup that can come back empty is more exact.

Both execute() methods end with the same tracker, queue and dispose sequence, so I put the decision into one generic helper, queueMonitorCommand, instead of writing the check twice. It needs the ICommand and ICommandResult types, because one query carries MIInfo and the other CLIMonitorGetStringInfo. The tracker is disposed on both branches. The status takes its plug-in id from the bundle's symbolic name, through the bundle context the tracker is already given.

The submitting side gets runQuery for the same reason. It looks up the session, submits, waits, and turns the two shutdown conditions into ExecutionException, with the rejection kept as the cause. Calling it inside the existing try blocks means the logging and the conversion to a status or null apply without a second catch. Interruption still passes through get() into the same catch, so its handling does not change.

Callers keep the same signatures. What they notice is that an ended session now yields an ERROR status or null where an exception used to escape, and a log entry comes with it when the failure is found at submission. When the control service is missing, nothing is logged here; the failure travels only in the status, or as null. Null is already a possible result of the string method, so the reset handler should not meet a new kind of value, though how it treats null is still worth checking.

Tests should pin down the outcomes rather than the helpers. With a context for an ended session, doMonitorQuery should return an ERROR status naming the session and doMonitorQueryString should return null, neither of them throwing. With a live session that has no IGDBControl registered, both should return within a bounded test timeout, the first with the control message. A shut-down executor should give an ERROR status too. Finally, an ordinary command and a failing one on a healthy session should still report their own status, to guard the switch of executor on drm.

@@ -4,8 +4,10 @@
  * command's completion finishes the query. doMonitorQuery queues a plain CLI command and reports
  * the command's IStatus through a field on the query. doMonitorQueryString uses
  * CLIMonitorGetString instead and hands back the value taken from the command's result data.
- * Neither method passes command errors through rm. Because of this, get() only throws on
- * interruption or executor-side failure.
+ * Neither method passes command errors through rm, and a command that cannot be queued because the
+ * control service is gone counts as a failed command. A session that has already ended, or whose
+ * executor refuses the query, is reported by runQuery as an ExecutionException, so that a session
+ * shutting down gives the caller an ordinary failure instead of a query that never finishes.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -14,10 +16,14 @@
 import com.velrator.cdt.launch.dsf.Activator;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandResult;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.commands.CLICommand;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -32,6 +38,48 @@
 
 	public static GdbDSFMonitorQuery getDefault() {
 		return instance;
+	}
+
+	/**
+	 * Runs the query on the session's executor and waits until it is finished. A session that has
+	 * ended, or that no longer accepts work, is reported as an ExecutionException.
+	 */
+	private static void runQuery(ICommandControlService.ICommandControlDMContext context, Query<String> query)
+			throws InterruptedException, ExecutionException {
+		DsfSession session = DsfSession.getSession(context.getSessionId());
+		if (session == null) {
+			throw new ExecutionException("Debug session " + context.getSessionId() + " has ended", null);
+		}
+		try {
+			session.getExecutor().execute(query);
+		} catch (RejectedExecutionException e) {
+			throw new ExecutionException("Debug session " + context.getSessionId()
+					+ " no longer accepts commands", e);
+		}
+		query.get();
+	}
+
+	/**
+	 * Queues the command on the session's GDB control. The session can shut down between the
+	 * submission of a query and its execution; drm is then completed with an error, because an
+	 * exception thrown here would leave the query unfinished and its caller waiting.
+	 */
+	private static <V extends ICommandResult> void queueMonitorCommand(
+			ICommandControlService.ICommandControlDMContext context, ICommand<V> cmd,
+			DataRequestMonitor<V> drm) {
+		DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+		IGDBControl control = tracker.getService(IGDBControl.class);
+		if (control != null) {
+			control.queueCommand(cmd, drm);
+		} else {
+			drm.setStatus(new Status(IStatus.ERROR,
+					Activator.getBundleContext().getBundle().getSymbolicName(),
+					"GDB control is not available for session " + context.getSessionId()));
+			drm.done();
+		}
+		// Disposing releases the tracker's service references; the control service was only
+		// needed to queue the command.
+		tracker.dispose();
 	}
 
 	private class MonitorQuery extends Query<String> {
@@ -49,12 +97,12 @@
 		}
 		@Override
 		protected void execute(DataRequestMonitor<String> rm) {
-			DsfSession session = DsfSession.getSession(context.getSessionId());
 			// The sub-command is appended after "monitor ", e.g. a sub-command of "reset halt" is
 			// sent as "monitor reset halt".
 			CLICommand<MIInfo>  cmd = new CLICommand<MIInfo> (context, "monitor "
 					+ subCommand);
-			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(session.getExecutor(), rm) {
+			// Completed in place, so that finishing does not depend on the session still being there.
+			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(ImmediateExecutor.getInstance(), rm) {
 					@Override
 					protected void handleCompleted() {
 						// The status is recorded here and rm is finished with OK, so a failing
@@ -63,12 +111,7 @@
 						rm.done();
 					}
 			};
-			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
-			IGDBControl control = tracker.getService(IGDBControl.class);
-			control.queueCommand(cmd, drm);
-			// Disposing releases the tracker's service references; the control service was only
-			// needed to queue the command.
-			tracker.dispose();
+			queueMonitorCommand(context, cmd, drm);
 		}
 		public IStatus getResultStatus() {
 			return statusResult;
@@ -76,17 +119,16 @@
 	}
 	public IStatus doMonitorQuery(ICommandControlService.ICommandControlDMContext context,String subCommand) {
 		IStatus statusResult = null;
-		DsfSession session = DsfSession.getSession(context.getSessionId());
 		MonitorQuery query = new MonitorQuery(context,subCommand);
-		session.getExecutor().execute(query);
 
 		try {
-			String value = query.get();
-			// After get() returns, this holds the status copied in handleCompleted.
+			runQuery(context, query);
+			// After runQuery() returns, this holds the status copied in handleCompleted.
 			statusResult = query.getResultStatus();
 
 		} catch (InterruptedException | ExecutionException e) {
-			// Logs the exception and turns it into an ERROR status with its message.
+			// Logs the exception and turns it into an ERROR status with its message. A session
+			// that has already ended is reported this way too.
 			Activator.logException(e);
 			statusResult = new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf",
 					e.getMessage());
@@ -117,10 +159,9 @@
 		}
 		@Override
 		protected void execute(DataRequestMonitor<String> rm) {
-			DsfSession session = DsfSession.getSession(context.getSessionId());
 			CLIMonitorGetString  cmd = new CLIMonitorGetString(context, "monitor "
 					+ subCommand);
-			DataRequestMonitor<CLIMonitorGetStringInfo> drm = new DataRequestMonitor<CLIMonitorGetStringInfo>(session.getExecutor(), rm) {
+			DataRequestMonitor<CLIMonitorGetStringInfo> drm = new DataRequestMonitor<CLIMonitorGetStringInfo>(ImmediateExecutor.getInstance(), rm) {
 					@Override
 					protected void handleCompleted() {
 						// A failed command may yield no data; the value then stays null and rm is
@@ -131,26 +172,21 @@
 						rm.done();
 					}
 			};
-			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
-			IGDBControl control = tracker.getService(IGDBControl.class);
-			control.queueCommand(cmd, drm);
-			tracker.dispose();
+			queueMonitorCommand(context, cmd, drm);
 		}
 	}
 	public String doMonitorQueryString(ICommandControlService.ICommandControlDMContext context,String subCommand) {
 		String result = null;
-		DsfSession session = DsfSession.getSession(context.getSessionId());
 		MonitorQueryString query = new MonitorQueryString(context,subCommand) ;
-		session.getExecutor().execute(query);
 
 		try {
-			query.get();
-			// Read only after get() has returned, when handleCompleted has already run.
+			runQuery(context, query);
+			// Read only after runQuery() has returned, when handleCompleted has already run.
 			result = query.getValue();
 
 		} catch (InterruptedException | ExecutionException e) {
-			// On interruption or failure the error is logged and null is returned, the same as
-			// when the command produced no data.
+			// On interruption, failure or an ended session the error is logged and null is
+			// returned, the same as when the command produced no data.
 			Activator.logException(e);
 		}
 
